The refund-type screen always offers both choices, money-only refund and goods-return refund, whatever the state of the order. When a caller knows that one of them does not apply, for example because the goods have not shipped yet, it has no way to say so, and the user can still pick a type the refund form will not make sense for. Callers should be able to hide either option with an optional boolean extra, `allow_refund_only` or `allow_goods_return`. Callers that pass neither extra must see exactly the same screen and get exactly the same forwarded extras as they do today.

Today the screen is fixed. `initData` reads only `order_id` and `trade_id` from the incoming intent. `setDataOnView` is empty. Both rows, `llRefundOnlyMoney` and `llRefundTypeGoods`, are bound and stay visible, and `onViewClicked` sends either one to `apply`. `apply` starts `ApplyRefund2Activity` with the ids, the `isEdit` flag, the boolean `isRefundOnly`, and the matching `refund_type` string "0" or "1". Nothing the caller puts into the intent can change which choices appear. The screen knows nothing about the order itself, so the one party that can decide whether a goods return makes sense is the caller that opens it.

So the missing piece is a channel from the caller. The natural channel is the one the screen already uses, which is intent extras. I am adding two optional boolean extras, "allow_refund_only" and "allow_goods_return". Both default to true when absent. Because of that default, an intent built the way the order detail screen builds it today still shows both rows and behaves identically. The keys become public constants on the activity, so callers and tests do not have to retype string literals.

I considered a single extra instead, such as an integer or string naming the one allowed type, reusing the "0"/"1" vocabulary of `refund_type`. That mixes two meanings into one value, and it needs a third value for "both". Two independent booleans read more plainly at the call site, and each defaults cleanly. I also considered skipping the screen entirely and jumping straight to the form when only one type is allowed. That changes the navigation flow and how this screen's finish-on-String-event works, so I leave it out. The user still sees the screen, with only the option that applies.

An edge case is a caller passing false for both. Hiding both rows would leave a page with only a back button. Rather than invent an error path, `initData` treats that combination as meaningless and resets both flags to true, which is the present behaviour. A comment there says why.

Applying the flags to the views belongs in `setDataOnView`, which is currently empty. It sets each row to `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE so that the remaining row does not sit below an empty gap. This relies on the base activity calling `initData` before `setDataOnView`, which the method names suggest and which is probably the case. That order still has to be checked against `BaseActivity`.

A GONE view does not receive taps, so in practice the hidden row cannot reach `onViewClicked`. Still, `apply` is the single place that starts the refund form, and I want the rule held there too. A small private helper, `isTypeAllowed(boolean isRefundOnly)`, maps the choice to its flag. `apply` returns early without starting anything when the choice is not allowed. When the choice is allowed, `apply` continues exactly as before: same extras, same keys, same "0"/"1" mapping. The early return is quiet, with no toast, because reaching it means a programming slip rather than something the user did.

To give callers a tidy way to use the new extras, I add a static `newIntent(Context, orderId, tradeId, isEdit, allowRefundOnly, allowGoodsReturn)` factory. It puts the same three existing keys that `apply` later reads and forwards, plus the two new flags. Existing callers that construct the intent by hand with `new Intent(OrderDetailActivity.this, SelectRefundTypeActivity.class)` keep compiling and keep their behaviour, and they can move to the factory when they start passing restrictions. The factory needs `android.content.Context`, so that import is the only new one.

The file's header comment describes what the screen forwards and when it closes. It stays true, but it should also mention the new optional extras, their default, and the both-false fallback, so I extend it. The comment in `initData` about forwarding ids as read, including null, remains accurate. The factory may pass null ids too, and they are forwarded the same way.

Two examples. An intent carrying only `order_id`="12" and `trade_id`="34", as callers send today, gives both rows visible under the present lines and under the new ones. Tapping the goods row starts the form with `isRefundOnly` false and `refund_type` "1" in both cases. An intent that also carries `allow_goods_return`=false currently changes nothing: both rows show, and a goods tap still sends "1". With the change, the goods row is GONE, only the money-only row is offered, and tapping it sends `isRefundOnly` true and `refund_type` "0".

A third case is `allow_refund_only`=false together with `allow_goods_return`=false. That falls back to both rows visible, the same as an intent with neither extra. Passing `allow_refund_only`=false alone hides the money-only row and leaves the goods row.

Nothing else in the file changes. The EventBus registration in `initView`, the any-String `onApplySuccess` that finishes the screen, the unregister in `onDestroy`, the back button, and the title text all stay as they are. The `refund_type` string format the form and probably the server rely on is untouched.

A test should pin down several things. First, a plain intent still yields both rows visible, and each tap forwards the same extras as today, which is what the existing refunds test drives through the order detail screen. Second, `allow_goods_return`=false leaves `ll_refund_type_goods` GONE while `ll_refund_only_money` is VISIBLE, and symmetrically for `allow_refund_only`=false. Third, both false shows both rows. Fourth, an intent from `newIntent` carries `order_id`, `trade_id`, `isEdit` and both flags with the values given, and `isEdit` from that intent is forwarded unchanged to `ApplyRefund2Activity`.

@@ -4,9 +4,14 @@
  * intent, plus the choice as both a boolean and a "0"/"1" refund_type. This screen stays on the
  * stack, registered on the default EventBus from initView until onDestroy, and any String posted
  * there closes it.
+ *
+ * Callers may pass the optional boolean extras "allow_refund_only" and "allow_goods_return"
+ * (both default to true) to hide an option that does not apply to the order. If both are false,
+ * both options are offered as before.
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +41,31 @@
     @BindView(R.id.ll_refund_type_goods)
     LinearLayout llRefundTypeGoods;
 
+    /** Optional boolean extra; false hides the money-only option. Defaults to true. */
+    public static final String EXTRA_ALLOW_REFUND_ONLY = "allow_refund_only";
+    /** Optional boolean extra; false hides the goods-return option. Defaults to true. */
+    public static final String EXTRA_ALLOW_GOODS_RETURN = "allow_goods_return";
+
     private String order_id;
     private String trade_id;
+    private boolean allowRefundOnly = true;
+    private boolean allowGoodsReturn = true;
+
+    /**
+     * Builds the intent that opens this screen. Pass false for allowRefundOnly or
+     * allowGoodsReturn to hide that option; callers that build the intent by hand and pass
+     * neither extra keep seeing both options.
+     */
+    public static Intent newIntent(Context context, String orderId, String tradeId, boolean isEdit,
+                                   boolean allowRefundOnly, boolean allowGoodsReturn) {
+        Intent intent = new Intent(context, SelectRefundTypeActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("trade_id", tradeId);
+        intent.putExtra("isEdit", isEdit);
+        intent.putExtra(EXTRA_ALLOW_REFUND_ONLY, allowRefundOnly);
+        intent.putExtra(EXTRA_ALLOW_GOODS_RETURN, allowGoodsReturn);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +105,13 @@
         // extra is absent.
         order_id = getIntent().getStringExtra("order_id");
         trade_id = getIntent().getStringExtra("trade_id");
+        allowRefundOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_REFUND_ONLY, true);
+        allowGoodsReturn = getIntent().getBooleanExtra(EXTRA_ALLOW_GOODS_RETURN, true);
+        if (!allowRefundOnly && !allowGoodsReturn) {
+            // Hiding both options would leave nothing to choose, so fall back to offering both.
+            allowRefundOnly = true;
+            allowGoodsReturn = true;
+        }
     }
 
     @Override
@@ -86,7 +121,8 @@
 
     @Override
     protected void setDataOnView() {
-
+        llRefundOnlyMoney.setVisibility(allowRefundOnly ? View.VISIBLE : View.GONE);
+        llRefundTypeGoods.setVisibility(allowGoodsReturn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +146,10 @@
     }
 
     private void apply(boolean isRefundOnly) {
+        if (!isTypeAllowed(isRefundOnly)) {
+            // A hidden option cannot normally be tapped; ignore it rather than open the form.
+            return;
+        }
         Intent intent = new Intent(this, ApplyRefund2Activity.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("trade_id", trade_id);
@@ -120,4 +160,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the caller allowed the given refund type on this screen.
+     */
+    private boolean isTypeAllowed(boolean isRefundOnly) {
+        return isRefundOnly ? allowRefundOnly : allowGoodsReturn;
+    }
+
 }
